The pan-tilt controller decides internally whether its wheel is shown, but the screen hosting it cannot learn the result. Hosts that lay out other controls around the wheel have to duplicate the rule, and they can drift from it.

The preset flag is also inconsistent. Changing it does not update the wheel until some other setter runs, so the view can show a stale state.

The controller should update immediately whenever any of its three inputs changes. It should let the host ask whether the wheel is shown and be told when that changes. It should also offer a way to update all inputs together, so the host does not see brief intermediate states.

Today the view keeps three flags, `hasPreset`, `showVsuFunction` and `ptzMode`, and derives the wheel's visibility from them in `updateWheelVisibility`. The wheel is visible whenever `showVsuFunction` is true or `hasPreset` is false. Otherwise it is visible exactly when `ptzMode` is true. The method writes the result straight into `ptzWheel.setVisibility` and keeps nothing, so the outcome lives only in the child view's visibility.

Two things follow from that. First, the host has no supported way to find out whether the wheel is up. It would have to reach into the child or copy the rule above. The rule has three inputs and one of them overrides the others, so a copy in the host is easy to get subtly wrong. A host that places a preset list or a hint label in the space the wheel would take needs this information.

Second, `setHavePreset` only assigns the field, and the header comment and the comment inside the method both say so. That is a genuine gap, not a deliberate optimisation worth keeping. Take the default state: no preset, VSU off, `ptzMode` true. A host calls `setPtzMode(false)`, and the wheel stays visible because `!hasPreset` holds. It then calls `setHavePreset(true)`. All three flags now say the wheel should be hidden, yet it stays on screen until some unrelated call to `setPtzMode`, `setShowVsuFunction` or `refresh` happens. Once the host depends on being notified of visibility changes, that lag becomes a real bug, so `setHavePreset` has to call `refresh` like its siblings.

For notification I want a small listener interface nested in the view with one method that receives the new shown state. It needs only a boolean, so a callback interface is lighter than exposing the child view. I also add a getter so the host can read the current state at any time, for instance right after attaching the listener. The listener reports only later changes, and the getter covers the state at the moment of attachment. I note this in a comment on the setter so nobody expects an immediate callback.

To report changes rather than every refresh, the view has to remember what it last applied. I keep a `wheelShown` boolean. I initialise it in `bindViews` from the wheel's actual visibility after inflation, because the constructors that build the view from code never call `refresh`. The initial state is therefore whatever the layout declares, and the remembered value has to match it or the first refresh would report a change that did not happen. `bindViews` runs twice on the XML path, once from `inflateLayout` and once from `onFinishInflate`. Nothing changes the wheel between those calls, so re-reading the visibility there is harmless.

I split the decision out of `updateWheelVisibility` into a private `shouldShowWheel` that returns the boolean using exactly the same conditions, and I move the existing example comment along with it. `updateWheelVisibility` then applies the result to the wheel as before. It compares the result with `wheelShown`, and only when they differ does it update the field and call the listener if one is set. I update the field before the callback on purpose. If the listener responds by calling `setPtzMode` or another setter, the nested refresh sees a consistent remembered state and does not report the same transition twice.

I considered notifying from each setter instead. That would scatter the comparison across three or four places, and `refresh` is already the single point every state change passes through. Keeping the comparison in `updateWheelVisibility` means the public `refresh` also reports correctly if a host calls it directly.

Once notifications exist, setting the flags one by one can produce transient flips. Suppose the view has no preset, VSU off and `ptzMode` false, so the wheel is shown because `!hasPreset` holds. The host wants preset present and `ptzMode` true, which is also shown. If it calls `setHavePreset(true)` first, the refresh hides the wheel (preset present, VSU off, `ptzMode` false) and the listener hears false. The following `setPtzMode(true)` shows it again and the listener hears true. The user may see a one-frame flicker, and the host relays two spurious events. A combined setter that assigns all three flags and refreshes once avoids this. In that example the wheel stays visible and the listener is never called. The individual setters remain for callers that change one thing at a time.

The existing public methods keep their signatures. `setPtzMode` and `setShowVsuFunction` behave exactly as before, apart from possibly invoking the listener. `setLoading`, the background overlay and `setCircleClickListener` are unaffected. The one behavioural difference a caller can notice without using the new API is that `setHavePreset` now takes effect immediately. Because it now calls `refresh`, it also runs `applyVsuMode`, which is currently empty. I rewrite the header comment and drop the comment inside `setHavePreset`, since both would otherwise be false.

`onFinishInflate` still calls `refresh` after binding. On the XML path that first refresh may flip the wheel relative to the layout's declared visibility. No listener can have been attached that early, so it only updates `wheelShown`, which is what I want. Its comment about applying the default flags stays accurate.

Here are concrete values under both versions. Start from the defaults (no preset, VSU off, `ptzMode` true) and call `setPtzMode(false)` and then `setHavePreset(true)`. At present the wheel remains VISIBLE after both calls. With the new lines the second call hides it (GONE), `isWheelShown()` returns false, and a registered listener receives false once. Now start from preset present, VSU off and `ptzMode` false, with the wheel hidden, and call `setShowVsuFunction(true)`. Both versions make the wheel VISIBLE, and the new version additionally reports true once.

A test should pin down several things. `setHavePreset` must update the wheel immediately. The listener must fire only on actual transitions and never for a refresh that leaves the state unchanged. The combined setter must produce at most one callback, and none when the start and end states are both shown. `isWheelShown` must agree with the wheel's visibility right after construction from code, before any refresh has run. A listener that calls a setter from inside its callback should also be covered, to confirm there is no duplicate notification.

@@ -1,8 +1,9 @@
 /*
  * A pan-tilt control from publico_ptz_controller with a wheel and a background frame that serves
  * as a loading overlay. The wheel is shown whenever the VSU function is on or there is no preset;
- * otherwise it follows ptzMode. refresh recomputes that state. setPtzMode and setShowVsuFunction
- * call refresh, while setHavePreset does not.
+ * otherwise it follows ptzMode. refresh recomputes that state; setHavePreset, setPtzMode,
+ * setShowVsuFunction and setWheelState all call it. Hosts can read the result with isWheelShown
+ * and be told of changes through an OnWheelVisibilityChangeListener.
  */
 package com.taltalia.qvfun.extral;
 
@@ -30,6 +31,20 @@
     private boolean hasPreset = false;
     private boolean showVsuFunction = false;
     private boolean ptzMode = true;
+
+    /**
+     * Notified when the wheel switches between shown and hidden.
+     */
+    public interface OnWheelVisibilityChangeListener {
+        void onWheelVisibilityChanged(boolean shown);
+    }
+
+    private OnWheelVisibilityChangeListener wheelVisibilityListener;
+    /**
+     * Whether the wheel is currently shown, as last applied by updateWheelVisibility. Starts from
+     * the layout's own visibility, since views built from code are not refreshed on creation.
+     */
+    private boolean wheelShown;
 
     public MyPtzControllerView(Context context) {
         super(context);
@@ -71,18 +86,30 @@
         });
     }
 
-    private void updateWheelVisibility() {
+    private boolean shouldShowWheel() {
         // For example, with a preset, VSU off and ptzMode false, the wheel is hidden.
         if (showVsuFunction || !hasPreset) {
-            ptzWheel.setVisibility(VISIBLE);
-        } else {
-            ptzWheel.setVisibility(ptzMode ? VISIBLE : GONE);
+            return true;
+        }
+        return ptzMode;
+    }
+
+    private void updateWheelVisibility() {
+        boolean show = shouldShowWheel();
+        ptzWheel.setVisibility(show ? VISIBLE : GONE);
+        if (show != wheelShown) {
+            // Updated before the callback so a listener that calls a setter sees the new state.
+            wheelShown = show;
+            if (wheelVisibilityListener != null) {
+                wheelVisibilityListener.onWheelVisibilityChanged(show);
+            }
         }
     }
 
     private void bindViews() {
         backgroundLayout = findViewById(R.id.fl_background);
         ptzWheel = findViewById(R.id.circle_wheel);
+        wheelShown = ptzWheel.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -105,10 +132,18 @@
         ptzWheel.setListener(listener);
     }
 
+    public void setOnWheelVisibilityChangeListener(OnWheelVisibilityChangeListener listener) {
+        // Only later changes are reported; isWheelShown gives the state at the time of this call.
+        wheelVisibilityListener = listener;
+    }
+
+    public boolean isWheelShown() {
+        return wheelShown;
+    }
+
     public void setHavePreset(boolean havePreset) {
-        // No refresh happens here, so the change shows on the next setPtzMode, setShowVsuFunction
-        // or refresh.
         this.hasPreset = havePreset;
+        refresh();
     }
 
     public void setLoading(boolean isLoading) {
@@ -132,4 +167,15 @@
         applyVsuMode();
         updateWheelVisibility();
     }
+
+    /**
+     * Sets all three flags at once with a single refresh, so the listener sees only the final
+     * state instead of the steps in between.
+     */
+    public void setWheelState(boolean havePreset, boolean showVsu, boolean isPtz) {
+        hasPreset = havePreset;
+        showVsuFunction = showVsu;
+        ptzMode = isPtz;
+        refresh();
+    }
 }
